The sign-in hub screen accepts any starting tab index and uses it as is, even when no such tab exists. A bad index should open the first tab and leave a warning giving the rejected value and the accepted range, so the faulty launch can be traced.

The field tabIndex is documented as being used directly by setCurrentTab, and that is what happens: once the pages are handed to the pager and the titles to the tab strip, tabLayout.setCurrentTab(this.tabIndex) runs with whatever number the field holds. Two fragments are added just before, a ContentFragment and a WallSpendFragment, so only 0 and 1 mean anything. Nothing compares the index with that count, and a wrong number goes to the library without a word about where it came from. How the tab strip reacts to a position it does not have is its own affair; probably the pager and the highlighted title end up disagreeing.

I want the check to sit right after the fragments are added and before the adapter is set. At that point fragments.size() is the true number of tabs, so the bound follows the list if a page is ever added. Checking where the value is first read would need a hard-coded count, as the list is probably still empty then. Throwing is the other option, but a bad starting tab is a poor reason to deny someone the screen when 0 is already the documented default. A silent fallback would hide the caller's mistake, so a warning goes with it.

Take an index of 5. Today setCurrentTab receives 5. With the check, 5 is not below the size of 2, so the log says that tab index 5 is out of range, expected 0 to 1, the field becomes 0 and setCurrentTab receives 0. An index of -1 takes the same path. An index of 1 passes both comparisons and still reaches setCurrentTab as 1, with no warning. The known launches of this screen pass 0, so they behave as they do now.

Resetting the field itself, and not a local copy, keeps tabIndex in step with the tab that is requested. The field's comment has to change too, since the value is no longer used unchecked. A test should pin the edges: -1 and 2 select tab 0 and warn, while 0 and 1 are kept without a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
     public SlidingTabLayout tabLayout;
     public NoScrollViewPager viewPager;
     /**
-     * Index of the tab to open first, default 0; it is used directly by setCurrentTab.
+     * Index of the tab to open first, default 0. It comes unchecked from the launching intent;
+     * initListeners resets it to 0, with a warning in the log, when no tab has that position.
      */
     public int tabIndex;
     public List<String> titles = new ArrayList<>();
@@ -110,6 +112,14 @@
         titles.add(ConstantStrings3.secondTabTitle());
         fragments.add(new ContentFragment());
         fragments.add(WallSpendFragment.newInstance(1));
+        // The requested index may match no page. Fall back to the first tab and say so, rather than
+        // hand the tab strip a position it does not have.
+        if (this.tabIndex < 0 || this.tabIndex >= fragments.size()) {
+            Log.w("SignInHubActivity", "Tab index " + this.tabIndex
+                    + " is out of range, expected 0 to " + (fragments.size() - 1)
+                    + "; opening the first tab instead");
+            this.tabIndex = 0;
+        }
         // Needs viewPager and tabLayout to be assigned in initData before this runs.
         viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager, titles);
